When the chat reloads its newest messages, every message the server has not stored yet disappears from the screen. That covers a message still being sent and one that failed and is waiting to be sent again. The input has already been cleared by then, so the text of a failed message is lost and the user can no longer retry it.

Keep these messages at the bottom of the chat, in the order they were sent, when the newest messages reload. Once the server confirms a message, it must appear only once, even if the reload already brought it in.

The loss comes from the way `loadMessages` handles a page with `fromId` 0. It calls `messages.clear()` and then puts the page in front of an empty list. That is right for rows that came from the server, because the server returns them again. It is wrong for rows created by `send`, which exist only in `messages` until the server stores them. `send` also runs `input.text.clear()`, so the row is the last place that holds the typed text.

Take a chat showing messages 61 to 80, plus a refused message "see you at eight" marked for retry, which makes 21 rows. Today a reload that returns 61 to 80 leaves exactly those 20 rows, and the refused text is gone along with its retry. With the change, the list is cleared, the refused row is put back, and the page goes in front of it. The result is 21 rows with the refused message at index 20, which is also where a newest-page load scrolls.

I keep the rows that are not stored in their own list, `unsent`. `send` adds the pending row there, and only a stored answer takes it out. I could instead filter `messages` by `isSyncPending` and the retry mark just before clearing it. That would make the reload depend on two display flags that change at different moments, while a separate list states the one fact the reload needs. The list also preserves the sending order, and it holds the same objects as `messages`, so a change to a row's flags after a reload still applies to the row on screen.

Keeping the rows creates a case that clearing used to hide. Suppose the server stores a message as id 81, and a reload returns 62 to 81 before the answer to the send arrives. Today the list then holds 20 rows, and the answer goes to `updateItem` although the waiting row no longer exists. With `unsent` restored, the list holds 21 rows: the stored 81 at index 19 and the waiting row at index 20. If the answer simply replaced the waiting row, the message would stay on screen twice.

So a stored answer needs its own step, `stored`. It takes the pending row out of `unsent` and checks whether `messages` already has a row with the answer's id. If not, it calls `updateItem(sent)` as today. If so, it removes the waiting row and notifies the adapter of that position, which brings the example back to 20 rows. Several waiting rows can share a null id, so an answer without an id must not count as a match; it goes to `updateItem` as before.

A message can still show twice between such a reload and the answer, or when the server stored it but the answer was lost and the row was marked for retry. I accept that, because the alternative is hiding text that may not have arrived. If a retry is answered with the same stored id, the extra row goes. Whether the server treats the repeated send as the same message still has to be checked.

`notSent` needs no change. A refused message stays in `unsent` simply because nothing takes it out, and a later retry that succeeds goes through `stored`. Older pages are unaffected, since a non-zero `fromId` still only puts the page in front. The support chat supplies its own `messageList` and `sendMessage`, and it gets the same behaviour because neither signature changes.

A test should send a message, let it fail, reload the newest page and expect the row last with its text intact. A second should send two messages, reload before either answer, and expect both below the page in sending order. A third should return the stored message in the page before the send is answered, and expect a single row once the answer arrives. An ordinary send with no reload should still end in one `updateItem` call.

@@ -91,6 +91,11 @@
      */
     private val messages = ArrayList<GroupModel>()
     /**
+     * The rows sent from this screen that the server has not confirmed as stored, waiting or marked
+     * for retry, in the order they were sent; a reload of the newest page keeps them at the end.
+     */
+    private val unsent = ArrayList<GroupModel>()
+    /**
      * Stays -1 until onCreate reads the extra or the default; the receiver compares each
      * broadcast's chat_id with it.
      */
@@ -265,7 +270,10 @@
         super.onDestroy()
     }
 
-    /** Loads the newest page ([fromId] 0, replacing the list) or the page before [fromId] (put in front). */
+    /**
+     * Loads the newest page ([fromId] 0, replacing every row but the [unsent] ones) or the page
+     * before [fromId] (put in front).
+     */
     private fun loadMessages(fromId: Long) {
         // The spinner shows only while the list is empty; paging older messages relies on the pull
         // indicator instead.
@@ -276,9 +284,13 @@
                 binding.taskDetailRefreshLayout.isRefreshing = false
                 // A missing body ends with the server's reason and leaves the list as it was.
                 val page = response.body() ?: return failed(ErrorHandler.parseError(response).reason)
-                // fromId 0 replaces the list; any other page goes in front, because pages come
-                // oldest first and precede what is already shown.
-                if (fromId == 0L) messages.clear()
+                // fromId 0 replaces the list, except for the unsent rows, which exist only here and
+                // stay below the page; any other page goes in front, because pages come oldest
+                // first and precede what is already shown.
+                if (fromId == 0L) {
+                    messages.clear()
+                    messages.addAll(unsent)
+                }
                 messages.addAll(0, page)
                 // After an older page of 20, the view scrolls to index 20, the message that was
                 // first on screen; a newest-page load scrolls to the end.
@@ -321,6 +333,8 @@
         pending.replyMessage = replyTo?.message
         pending.replyMessageSenderName = replyTo?.senderName
         pending.isSyncPending = true
+        // Also held apart from the list, so a reload before the message is stored keeps the row.
+        unsent.add(pending)
         adapter.addItem(pending)
         binding.taskDetailRecyclerView.scrollToPosition(messages.size - 1)
         input.text.clear()
@@ -332,10 +346,10 @@
     private fun upload(pending: GroupModel, json: String) {
         sendMessage(json.toRequestBody("application/json".toMediaType())).enqueue(object : Callback<GroupModel> {
             override fun onResponse(call: Call<GroupModel>, response: Response<GroupModel>) {
-                // A body is the stored message, handed to updateItem; no body marks the pending
-                // row for retry and shows the server's reason.
+                // A body is the stored message, which settles the pending row; no body marks the
+                // pending row for retry and shows the server's reason.
                 val sent = response.body()
-                if (sent != null) adapter.updateItem(sent) else notSent(pending, ErrorHandler.parseError(response).reason)
+                if (sent != null) stored(pending, sent) else notSent(pending, ErrorHandler.parseError(response).reason)
             }
 
             override fun onFailure(call: Call<GroupModel>, t: Throwable) = notSent(pending, null)
@@ -348,6 +362,23 @@
         pending.isRetry = true
         adapter.notifyItemChanged(messages.indexOf(pending))
         failed(reason)
+    }
+
+    /**
+     * A message the server stored: [sent] replaces the [pending] row. If a reload has already
+     * brought the stored message in, the pending row is removed instead, so it shows once.
+     */
+    private fun stored(pending: GroupModel, sent: GroupModel) {
+        unsent.remove(pending)
+        // Pending rows have no id, so an answer without one must not be matched against them.
+        if (sent.id == null || messages.none { it.id == sent.id }) {
+            adapter.updateItem(sent)
+            return
+        }
+        val at = messages.indexOf(pending)
+        if (at < 0) return
+        messages.removeAt(at)
+        adapter.notifyItemRemoved(at)
     }
 
     /** Chooses the message the next one replies to (null: none), shown over the input. */
